Deal rows on the order screen are filled again whenever the order refreshes, and each time every promotion tag image is requested, even when the row already shows that picture. Refreshing a row whose tag images have not changed should not request them again. A failed image should still get another try on the next refresh, and a late image for an earlier tag must not replace the current one.

Each time `updateTags` runs with a non-empty `leftTag`, it makes `promotionTagLeft` visible and calls `imageLoader.loadTarget`. The middle image does the same when `dealTagType` is 2 and `dealTag` is not empty. Neither path checks what the view already holds. This is a repeated path: `MoviePaySeatDealsBlock2` walks the rows in its container and calls `setData` on each with the deal looked up by its id, so a refresh rebinds rows whose tags are most likely the same as before. Even if the loader answers from a cache, which I would have to check, each rebind still allocates a callback, computes the size again and probably triggers another layout pass.

What I need to know is which source produced the bitmap now in the view. I record it on the image view itself with `setTag`, at the moment a usable bitmap is accepted, and compare it before asking for a load. Recording at request time would also suppress a second request while the first is in flight, but then a failed load, or one whose callback never comes, would block later attempts unless every failure path cleared the mark. Recording on success means a failure leaves no mark, so the next bind tries again as it does today. The price is that two binds in quick succession can still both request the same image, which I accept. `loadTarget` receives only the source string and a callback, not the view, so the loader should have no reason to touch the view's tag.

Skipping loads makes one ordering matter more. Suppose a row shows image A, is bound to B, and goes back to A before B arrives. Today the last bind requests A again, which may or may not land after B. With the skip there is no second request for A, so a late B would stay on the row. The callback therefore compares its own source with the one on the currently bound bean and drops the bitmap when they differ. It also drops it when no bean is bound, because `setData` accepts null and the field can be null by then. The mark is left alone in those cases, so it still describes the picture actually in the view.

Take `leftTag` "a.png" bound twice, with the first load finished before the second bind. Under the present lines `loadTarget` runs twice; under the new ones it runs once and the second bind only makes the view visible. With "a.png" then "b.png", both versions request two images. If "a.png" yields a null bitmap, the guard returns before the mark is set, so the second bind requests it again. The middle image behaves the same for type 2, and its reuse branch still hides `promotionTagMiddleText`, since the row may have shown a text tag in between.

A test with a fake loader should pin the request counts for an unchanged tag, a changed tag and a failed one, for both images. It should also hold back B's callback in the A, B, A sequence and check that A stays in place. One consequence to accept is that a picture replaced on the server under the same source is not picked up by a row already showing it.

@@ -251,14 +251,22 @@
         // and is sized only once loading succeeds.
         if (TextUtils.isEmpty(dealInfo.leftTag)) {
             promotionTagLeft.setVisibility(GONE);
+        } else if (dealInfo.leftTag.equals(promotionTagLeft.getTag())) {
+            // The view's tag holds the source of the bitmap it already has, so a rebind with the
+            // same leftTag needs no new load.
+            promotionTagLeft.setVisibility(VISIBLE);
         } else {
             promotionTagLeft.setVisibility(VISIBLE);
-            imageLoader.loadTarget(dealInfo.leftTag, new BitmapCallback() {
+            final String leftTag = dealInfo.leftTag;
+            imageLoader.loadTarget(leftTag, new BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if (bitmap == null) {
+                    // A bitmap that arrives after the row moved on to another tag is dropped.
+                    DealInfoBean bound = DealItemView2.this.dealInfo;
+                    if (bitmap == null || bound == null || !leftTag.equals(bound.leftTag)) {
                         return;
                     }
+                    promotionTagLeft.setTag(leftTag);
                     // The height is fixed at 15 dp and the width keeps the bitmap's aspect ratio;
                     // for example, a 90×30 bitmap gives 3 × 15 = 45 dp wide.
                     float w = 1.0f * bitmap.getWidth() / (1.0f * bitmap.getHeight()) * 15;
@@ -278,21 +286,29 @@
             });
         }
 
-        // dealTagType 1 shows dealTag as text, 2 loads it as an image, and any other type, or an
-        // empty dealTag, hides both middle views.
+        // dealTagType 1 shows dealTag as text, 2 shows it as an image, loaded only when the view
+        // does not hold it yet, and any other type, or an empty dealTag, hides both middle views.
         if (dealInfo.dealTagType == 1 && !TextUtils.isEmpty(dealInfo.dealTag)) {
             promotionTagMiddleText.setVisibility(VISIBLE);
             promotionTagMiddle.setVisibility(GONE);
             promotionTagMiddleText.setText(dealInfo.dealTag);
+        } else if (dealInfo.dealTagType == 2 && dealInfo.dealTag != null
+                && dealInfo.dealTag.equals(promotionTagMiddle.getTag())) {
+            promotionTagMiddleText.setVisibility(GONE);
+            promotionTagMiddle.setVisibility(VISIBLE);
         } else if (dealInfo.dealTagType == 2 && !TextUtils.isEmpty(dealInfo.dealTag)) {
             promotionTagMiddleText.setVisibility(GONE);
             promotionTagMiddle.setVisibility(VISIBLE);
-            imageLoader.loadTarget(dealInfo.dealTag, new BitmapCallback() {
+            final String middleTag = dealInfo.dealTag;
+            imageLoader.loadTarget(middleTag, new BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if (bitmap == null) {
+                    // As for the left tag, a bitmap for a tag no longer bound is dropped.
+                    DealInfoBean bound = DealItemView2.this.dealInfo;
+                    if (bitmap == null || bound == null || !middleTag.equals(bound.dealTag)) {
                         return;
                     }
+                    promotionTagMiddle.setTag(middleTag);
                     // The same aspect-ratio scaling as the left tag, but 17 dp high; a 68×34
                     // bitmap becomes 2 × 17 = 34 dp wide.
                     float w = 1.0f * bitmap.getWidth() / (1.0f * bitmap.getHeight()) * 17;
